The conversation list has a time column in every row, but the adapter looks it up and never fills it. Whatever the layout holds by default is shown, and a row never tells the user when its conversation last had a message. Each row, whether point-to-point or any other kind, should show the time of the latest message in a compact form: the time of day for today's messages, month and day for earlier ones this year, and the full date for older ones. A conversation with no message time yet should show an empty time column.

At the moment `getView` inflates the row, finds `head`, `name`, `content` and `time`, and stores all four in `CustomMessageHolder`. Only `nameView` and `contentView` are ever given text. That happens in both branches: the non-P2P branch sets the conversation id and latest content and returns early, and the P2P branch sets the conversation name and latest content. `timeView` is never touched. The time column therefore keeps whatever static text the layout declares, which is probably empty or a placeholder, and it is the same for every row. Sorting by recency is only useful to the reader if they can see the recency, so this is a real gap in what the list shows.

The data is already on the conversation. `YWConversation` exposes the latest message time in milliseconds through `getLatestTimeInMillisecond()`, the same interface that already provides `getLatestContent()` here. Because that method is on `YWConversation` and not only on `P2PConversation`, a single helper can serve both branches. I will add a private `formatLatestTime(YWConversation)` and call it in each branch, right after the content is set. That keeps the early return for non-P2P rows, and the comment that says those rows skip the contact and avatar lookups stays true.

For the format I follow what list screens usually do. If the message falls on today's calendar date, the row shows "HH:mm". If it is an earlier day of the current year, the row shows "MM-dd". Anything from a previous year shows "yyyy-MM-dd". To decide between these, I build a `Calendar` for now and another for the message time, compare `YEAR` first and then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong, because it would match the same day in a different year, so the year test has to come first. Both calendars use the default time zone, so "today" means the user's local day.

I could format with a single "yyyy-MM-dd HH:mm" pattern, but that is too wide for a narrow time column and hides the one thing that matters most, which is how recent the message is. I also considered creating the `SimpleDateFormat` objects inside the helper. `getView` runs for every visible row on every scroll, though, so I keep three final formatter fields on the adapter instead. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread through `getView`, and I note that in the field comment. The formatters use `Locale.getDefault()` so that digits and separators follow the device.

There is one edge case. A conversation that has no message yet may report 0 or a negative time. Formatting 0 would show 1970-01-01, which is misleading, so the helper returns an empty string for any value at or below zero. Setting the text explicitly in every case, empty or not, also matters for recycling. Once the column is being written, a reused `convertView` must not keep the previous row's time, and because both branches always set it, it never does.

Here is what the change does for concrete inputs. Take a conversation whose latest message was at 09:05 today. Today its row shows the layout's default in the time column; with the change it shows "09:05". Take a message from 3 March of an earlier year such as 2022: today the column is the same default, and with the change it shows "2022-03-03". The same date in the current year, when today is a later day, shows "03-03". A conversation reporting 0 shows an empty time column.

Some comments need updating. The class Javadoc currently says that any other conversation type shows only its id and latest content, which becomes false, so it will also mention the latest message time. The header comment says each call rebinds name and content, and it will now say name, content and latest message time. The change needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The constructor and the caller, which passes an activity and its conversation list, stay exactly as they are.

A test should build conversations with timestamps computed relative to the current moment: one earlier today, one earlier this year, one from the previous year, and one at 0. It should check that the time column reads in the three formats and is empty for the zero case, for both a P2P conversation and a non-P2P one. It should also check that a view recycled from a row with a time ends up empty when rebound to a conversation with no time.

@@ -1,6 +1,7 @@
 /*
  * Shows IM conversations as list rows, reusing the same row layout and holder pattern as the
- * company message list. Each call rebinds name and content from the conversation at that position.
+ * company message list. Each call rebinds name, content and latest message time from the
+ * conversation at that position.
  * Point-to-point conversations also read the contact's avatar path and request the latest author's
  * profile from the IM kit's contact service. The list is the caller's own, read live on each call.
  */
@@ -21,11 +22,16 @@
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.ali_im.LoginSampleHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over IM conversations. getView casts P2P entries to P2PConversation and its body to
- * YWP2PConversationBody; any other conversation type shows only its id and latest content.
+ * YWP2PConversationBody; any other conversation type shows only its id, latest content and latest
+ * message time.
  */
 public class CustomMessageAdapter extends BaseAdapter {
 
@@ -34,6 +40,14 @@
      * Shared with the caller; getCount and getView see whatever the list holds at that moment.
      */
     private List<YWConversation> mList;
+    /**
+     * Formats for the time column: time of day for today's messages, month and day for earlier
+     * messages of this year, and the full date for older ones. Only used from getView on the UI
+     * thread.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CustomMessageAdapter(Context context,
                                 List<YWConversation> list) {
@@ -79,6 +93,7 @@
         if (!(item instanceof P2PConversation)) {
             holder.nameView.setText(item.getConversationId());
             holder.contentView.setText(item.getLatestContent());
+            holder.timeView.setText(formatLatestTime(item));
             return convertView;
         }
         P2PConversation conversation = (P2PConversation) item;
@@ -86,6 +101,7 @@
         // id.
         holder.nameView.setText(conversation.getConversationName());
         holder.contentView.setText(conversation.getLatestContent());
+        holder.timeView.setText(formatLatestTime(conversation));
 
         //这里在IMKit中可以去获取
         String url = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getAvatarPath();
@@ -104,6 +120,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the time column from the conversation's latest message time, or an
+     * empty string when the conversation has no message time yet.
+     */
+    private String formatLatestTime(YWConversation conversation) {
+        long millis = conversation.getLatestTimeInMillisecond();
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mOlderFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearFormat.format(date);
+        }
+        return mTodayFormat.format(date);
+    }
+
     class CustomMessageHolder {
         ImageView headImage;
         TextView nameView;
